`OnLifecycleEvent` handles a recomputation that goes wrong badly. If the transform reads the values of the same instance while it is filling in the matrix, the call either recurses until the stack overflows or returns values from an unfinished computation, with no hint of the mistake. If copying the matrix into the array fails part-way, a later read can return the half-written array as current. A read from inside the transform should fail at once with an `IllegalStateException` that explains the misuse and identifies the target, and no failed recomputation should lead to wrong values later.

`computeMatrixValues` passes the scratch matrix in `tempMatrix` to `transform`, compares the result with `lastMatrix`, and copies it into the array only when the two differ. Both steps assume that nothing else touches those fields in the meantime and that each step finishes. Neither assumption is checked. When one of them is broken, the caller gets a confusing error or, worse, plausible but wrong numbers.

The first assumption breaks when `transform` reads the same instance. The call to `this.transform.invoke(target, matrix)` has no guard around it, so a transform that always calls `computeMatrixValues` enters itself again and again and ends in a `StackOverflowError`. That trace is very long, and nothing in it names the rule that was broken. The header says that `computeMappedValues` builds on `computeMatrixValues`, so a stale mapped read from the transform ends up in the same place.

A transform that reads the instance only once is worse, because it fails silently. Suppose `lastMatrix` is null, the nested run fills the scratch matrix with a scale of 2, and the outer run then sets a scale of 3. The nested call gets the same `Matrix` object from `tempMatrix`, copies scale 2 into the array and stores that object as `lastMatrix`. When the outer call resumes, `matrix` and `last` are the same object, so `matrix != last` is false and scale 3 is never copied. The caller receives scale 2. With the new check, the nested read throws an `IllegalStateException` before it touches the matrix or the array.

I solve this with a private flag, `transforming`, which is true only while the transform runs. Giving each nested call its own scratch matrix would stop the two runs from sharing an object, but it would not end the recursion, and it would make a circular definition look supported. Returning the existing array to the nested reader would be no better, because those values are out of date at that moment. A transform that depends on its own result is a programming error, so `check` with a clear message fits. The message includes the target, since one cache can be used with different targets.

The flag has to be cleared when the transform throws, otherwise one failure would make every later computation fail with a misleading message. That is why the invocation sits in a `try` with a `finally`. The check stands before the `try`, so a rejected nested call does not clear the flag that belongs to the outer call. I do not wrap the transform's own exception: it reaches the caller with its type unchanged, so a caller that catches a particular exception still can.

The second assumption breaks when `setEpicenter.AA_(values, matrix)` throws after writing some of the entries. Today `lastMatrix` still holds the earlier matrix at that point, although the array no longer matches it. Say the earlier matrix has scale 1, the copy of scale 2 fails half-way, and the next transform yields scale 1 again. The comparison finds the matrices equal, skips the copy and leaves the mixed array in use. Such a failure is probably rare, but the consequence is hard to trace.

Setting `lastMatrix` to null just before the copy closes this gap. In the same example the next computation sees `last == null`, copies scale 1 in full and repairs the array. After a successful copy, `lastMatrix` is assigned as it is now, so the buffer swap is unaffected. The cost is that a failed copy drops one matrix, and a later computation allocates another. The header comment says that matrices are kept once allocated, so it has to mention this exception.

One behaviour change needs to be stated openly. A nested read that happens to end and yields a matrix equal to `lastMatrix` does not swap the buffers, so today it can give a correct result by luck. It now throws as well, and the documentation of the class and of `computeMatrixValues` says so. The flag also does nothing for threads: the fields are plain variables without synchronisation, and the check is only meant for nested calls.

Tests should pin down four cases. A transform that reads its own instance gets an `IllegalStateException`, and the outer call still returns its own values if the transform catches that exception. A transform that throws once passes its exception through unchanged, and the next read succeeds. A nested read through `computeMappedValues` after `invalidate` fails in the same way. A transform that reads a different instance keeps working, because each instance has its own flag. The copy failure needs a way to make `setEpicenter.AA_` throw, so whether it can be tested directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps two float arrays in step with a matrix that the caller's transform fills in, reusing
  * buffers across calls. computeMappedValues builds on computeMatrixValues, so invalidate must mark
- * both stale together. Arrays and matrices are allocated on first use and then kept.
+ * both stale together. Arrays and matrices are allocated on first use and then kept, except that
+ * the last matrix is dropped when copying its successor fails.
  */
 package o
 
@@ -10,6 +11,10 @@
 /**
  * Caches the values of the matrix filled in by [transform] and of an array derived from them;
  * both are recomputed lazily after [invalidate].
+ *
+ * [transform] must not read the values of the same instance. Doing so fails with an
+ * [IllegalStateException], because those values depend on the matrix that is still being filled
+ * in. If [transform] throws, its exception reaches the caller and the next read computes again.
  */
 class OnLifecycleEvent<T>(private val transform: (T, Matrix) -> Unit) {
     private var tempMatrix: Matrix? = null
@@ -19,6 +24,12 @@
     private var lastMatrix: Matrix? = null
     private var matrixDirty: Boolean = true
     private var mappedDirty: Boolean = true
+
+    /**
+     * True only while the transform runs. A nested computation would fill in the same scratch
+     * matrix and swap the buffers under the outer one, so it is rejected.
+     */
+    private var transforming: Boolean = false
 
     /**
      * Holds the last result of PausingDispatcher.cancel; while false, computeMappedValues returns
@@ -31,6 +42,12 @@
         this.mappedDirty = true
     }
 
+    /**
+     * Returns the values of the matrix that the transform fills in for [target]. Later calls
+     * reuse the same array.
+     *
+     * @throws IllegalStateException if called from inside the transform of this instance
+     */
     fun computeMatrixValues(target: T): FloatArray {
         var values = this.transformedValues
         if (values == null) {
@@ -45,11 +62,26 @@
             matrix = Matrix()
             this.tempMatrix = matrix
         }
-        this.transform.invoke(target, matrix)
+        check(!this.transforming) {
+            "Cannot compute matrix values for $target while the transform of the same instance " +
+                "is running; the transform must not call computeMatrixValues or " +
+                "computeMappedValues on the instance it belongs to"
+        }
+        this.transforming = true
+        try {
+            this.transform.invoke(target, matrix)
+        } finally {
+            // Also cleared when the transform throws: matrixDirty is still set then, so the next
+            // read has to be able to start over.
+            this.transforming = false
+        }
         val last = this.lastMatrix
         // Matrix equality compares stored values, so an unchanged transform leaves the array as it
         // was and keeps the scratch matrix for reuse.
         if (last == null || matrix != last) {
+            // If the copy fails part-way, the array no longer matches the last matrix. Forget that
+            // matrix first, so that the next computation copies again even if it is equal to it.
+            this.lastMatrix = null
             setEpicenter.AA_(values, matrix)
             // Swap the buffers so the previous matrix is reused for the next computation
             this.tempMatrix = last
